The equipment-list tests cover only the simplest cases. Each category holds at most one item, an edit changes only the name, a delete always empties the list, and an export ticks a single row. Nothing checks that a second item in the same category folds under the first row's header, that changing an item's category moves it under the new title, or that a multi-item export groups the preview correctly. The rebind test also cannot catch a bind that leaves a stale header state behind. These cases need coverage, and the start-path setup needs sharing so new export tests do not copy it.

The list tests reach the list in two ways. fromMine logs in, goes through the Mine tab and waits for the adapter. The export test builds a bare AppCompatActivity host, calls EquipmentListActivity.Companion.start on it and builds the list from the started intent, all inline. It then ticks the first row's cb_equipment_item_choose, types a location into et_equipment_location, clicks btn_equipment_preview and builds the preview activity by hand. Any further export test would have to repeat those four lines of setup and three lines of preview plumbing. So I move them into helpers first: fromStart for the start path and preview for location plus preview launch. A small tick helper clicks a row's checkbox.

fromStart does what the inline code did, plus the same adapter await that fromMine ends with. The old inline code did not wait. It got away with that because add reads rows(list).getAdapter().getItemCount() straight away, which means the adapter was already there. The extra await cannot fail where the old path succeeded, and it keeps the two entry helpers symmetric. The comment saying that start puts the list in export mode stays at the call site, where it explains the choice of entry.

The first gap is headers within a single category. itemsOfTwoCategoriesShowUnderTheirTitles asserts that row 1's rl_equipment_create_title is VISIBLE "because it begins a different category", and the comment says this is so it is "not folded into the row above". The converse, that a same-category row is folded, is never checked. A list that shows a header on every row would pass the whole suite today. With FX3 and FX6 both added as category 1, the new test expects row 0 to carry the title 相机 with a visible header and row 1's header to be not VISIBLE. I compare with != View.VISIBLE rather than GONE because the layout could hide it with INVISIBLE, and the user-facing rule is only that it is not shown.

Ordering inside one category is not pinned anywhere. The existing test only shows that category 0 sorts before category 1. So for the two cameras I collect the on-screen names and check that they are FX3 and FX6 in either order. I do not assert which comes first. A names helper walks the RecyclerView's children through the existing row helper, so it shares the file's rule that indexes are on-screen positions. All rows already have to fit on screen for add to finish.

The second gap is editing the category. The edit test only renames FX3 to FX6 and then checks that the title is still 相机, so a reload that ignored the category field would go unnoticed. The new test opens the same edit path: it clicks the row, takes the started intent and builds AddEquipmentListActivity from it. It picks category 0 through the existing category helper and polls until row 0's title reads 镜头. I set the name to FX3 explicitly instead of relying on the edit screen to prefill it, because nothing in the suite shows a prefill. A missing name is refused by the server, as addWithoutNameToastsServerRefusalAndStaysOpen shows. After the reload I also check that the adapter holds exactly one item, so an edit that accidentally inserts a copy under the new category fails.

The third gap is partial deletion. The delete test only ever removes the sole item and waits for the count to reach zero. That cannot tell a correct removal from one that drops everything or removes the wrong position. With FX3 (category 1) and 35mm (category 0), row 0 is 35mm, as the first test establishes. Deleting row 0 must leave one adapter item and one child. That child must be FX3 under 相机, with its header now visible because it has become the first row. I wait on both the adapter count and the child count before reading row 0, because the RecyclerView lays out the shrunk list after the adapter changes.

The fourth gap is export grouping. exportOfOneChosenItemSavesImageWithOnlyThatItem proves that unticked items are left out. It cannot show how several ticked items are grouped, because one ticked item always gives one group with one item. I add two cases. In the first, ticking FX3 and 35mm from different categories must give two groups in ll_equipment_export_list, one titled 相机 and one titled 镜头. Each group must hold exactly its own item. In the second, ticking FX3 and FX6 from the same category must give a single 相机 group holding both names. Under the present behaviour as the comments describe it, the first case cannot be confused with the second. A preview that made one group per ticked item would give two 相机 groups in the second case and fail. A preview that lumped everything into the first group would give one group in the first case and fail.

Group order in the preview is not stated anywhere, so the two-category case finds each group by title with indexOf. It checks contents per title rather than per position, after asserting that both titles exist so indexOf cannot return -1. Two helpers read the preview: groupTitles collects each group's tv_equipment_export_type text, and groupItems collects the tv_equipment_item_single_name texts under one group's ll_equipment_export_item. Those are the same view ids the existing export test reads inline, so the helpers assume nothing new about the layout.

I leave the existing export test's assertions as they are. It still checks the location text, the single 相机 group, the single FX3 item, the toast and the saved equList_ file. Only the setup and preview launch now go through the helpers. The delete-icon GONE check and its comment also stay.

The last gap is in the rebind test. reboundRowKeepsItsTitleAndUntick binds row 1's holder back to position 1. That row's header was already visible from its first bind, so an adapter that never touches header visibility in onBind would still pass. The tick half of the test is real, since the click changed the checkbox. The header half does not really exercise recycling. I add a mirror case with two cameras. Row 1's holder is first bound to position 0, where the header must become VISIBLE. It is then bound back to position 1, where the header must stop being VISIBLE and the checkbox ticked beforehand must be clear. That forces each bind to set the header state in both directions, which is what the existing comment claims: "each bind sets both states itself".

The edge cases depend on the backend and on layout timing. Every place where the backend answers, such as a reload after an edit or a delete, goes through await, as the existing tests do. Every direct read happens only after add has waited for the child count to grow. Each new test uses its own phone number, continuing from 13900080008, so the server state of one test cannot leak into another.

The new helpers return List<String>, so java.util.List is imported. Collections.singletonList gives a compact expected value for the single-group title check, so java.util.Collections is imported as well. ArrayList is already imported for the preview bean test.

No production code changes. The tests only describe behaviour the screens should already have. If one of them fails, that points at a real defect in grouping, reload or binding, not at a test mistake.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest {
@@ -71,6 +73,21 @@
         // Row 1 begins a different category from row 0, so its title header must be visible and
         // not folded into the row above.
         assertEquals(View.VISIBLE, rows(list).getChildAt(1).findViewById(R.id.rl_equipment_create_title).getVisibility());
+    }
+
+    @Test
+    public void itemsOfOneCategoryShareOneTitle() throws Exception {
+        Activity list = fromMine("13900080008");
+        add(list, "FX3", 1);
+        add(list, "FX6", 1);
+        // Both items are cameras, so row 0 carries the only header and row 1 folds into it.
+        assertEquals("相机", row(list, 0, R.id.tv_equipment_create_title));
+        assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.rl_equipment_create_title).getVisibility());
+        assertTrue(rows(list).getChildAt(1).findViewById(R.id.rl_equipment_create_title).getVisibility() != View.VISIBLE);
+        // The order within one category is left open, so only the set of names is checked.
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("FX3") && names.contains("FX6"));
     }
 
     @Test
@@ -97,12 +114,43 @@
     }
 
     @Test
+    public void editedCategoryMovesRowUnderNewTitle() throws Exception {
+        Activity list = fromMine("13900080009");
+        add(list, "FX3", 1);
+        rows(list).getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(AddEquipmentListActivity.class, intent).setup().get();
+        // The name is set again so only the category differs from the stored item.
+        ((EditText) edit.findViewById(R.id.et_add_equipment_name)).setText("FX3");
+        category(edit, 0);
+        edit.findViewById(R.id.btn_do_add_equipment).performClick();
+        await(edit::isFinishing);
+        shadowOf(list).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        await(() -> "镜头".equals(row(list, 0, R.id.tv_equipment_create_title)));
+        assertEquals("FX3", row(list, 0, R.id.tv_equipment_item_name));
+        // Editing replaces the item rather than adding a copy under the new category.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        Activity list = fromMine("13900080010");
+        add(list, "FX3", 1);
+        add(list, "35mm", 0);
+        // Row 0 holds the category-0 item, as itemsOfTwoCategoriesShowUnderTheirTitles shows.
+        rows(list).getChildAt(0).findViewById(R.id.iv_equipment_item_delete).performClick();
+        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        await(() -> rows(list).getChildCount() == 1);
+        assertEquals("FX3", row(list, 0, R.id.tv_equipment_item_name));
+        assertEquals("相机", row(list, 0, R.id.tv_equipment_create_title));
+        // The remaining row is now first, so it must carry its own header.
+        assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.rl_equipment_create_title).getVisibility());
+    }
+
+    @Test
     public void exportOfOneChosenItemSavesImageWithOnlyThatItem() throws Exception {
-        TestSupport.login("13900080003", "pw1");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Opening through start instead of the Mine tab puts the list in the mode used for export.
-        EquipmentListActivity.Companion.start(host);
-        Activity list = Robolectric.buildActivity(EquipmentListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity list = fromStart("13900080003");
         add(list, "FX3", 1);
         add(list, "35mm", 0);
         // In this entry path the per-row delete icon is hidden and the row offers a choose
@@ -110,10 +158,8 @@
         assertEquals(View.GONE, rows(list).getChildAt(0).findViewById(R.id.iv_equipment_item_delete).getVisibility());
         // Only the first row is ticked. The preview below holds one group with one item, which
         // shows that unticked items are left out.
-        rows(list).getChildAt(0).findViewById(R.id.cb_equipment_item_choose).performClick();
-        ((EditText) list.findViewById(R.id.et_equipment_location)).setText("Stage 4");
-        list.findViewById(R.id.btn_equipment_preview).performClick();
-        Activity preview = Robolectric.buildActivity(EquipmentListPreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        tick(list, 0);
+        Activity preview = preview(list, "Stage 4");
         assertEquals("Stage 4", ((TextView) preview.findViewById(R.id.tv_equipment_export_location)).getText().toString());
         ViewGroup groups = preview.findViewById(R.id.ll_equipment_export_list);
         assertEquals(1, groups.getChildCount());
@@ -132,6 +178,36 @@
     }
 
     @Test
+    public void exportOfItemsFromTwoCategoriesMakesOneGroupEach() throws Exception {
+        Activity list = fromStart("13900080011");
+        add(list, "FX3", 1);
+        add(list, "35mm", 0);
+        tick(list, 0);
+        tick(list, 1);
+        Activity preview = preview(list, "Stage 5");
+        // Group order is left open, so each group is found by its title.
+        List<String> titles = groupTitles(preview);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("相机") && titles.contains("镜头"));
+        assertEquals(Collections.singletonList("FX3"), groupItems(preview, titles.indexOf("相机")));
+        assertEquals(Collections.singletonList("35mm"), groupItems(preview, titles.indexOf("镜头")));
+    }
+
+    @Test
+    public void exportOfTwoItemsOfOneCategoryMakesOneGroup() throws Exception {
+        Activity list = fromStart("13900080012");
+        add(list, "FX3", 1);
+        add(list, "FX6", 1);
+        tick(list, 0);
+        tick(list, 1);
+        Activity preview = preview(list, "Stage 6");
+        assertEquals(Collections.singletonList("相机"), groupTitles(preview));
+        List<String> items = groupItems(preview, 0);
+        assertEquals(2, items.size());
+        assertTrue(items.contains("FX3") && items.contains("FX6"));
+    }
+
+    @Test
     public void addWithoutNameToastsServerRefusalAndStaysOpen() throws Exception {
         Activity list = fromMine("13900080004");
         list.findViewById(R.id.btn_equipment_add).performClick();
@@ -153,6 +229,25 @@
         // visible and the tick must be cleared, so each bind sets both states itself.
         rows(list).getAdapter().bindViewHolder(rows(list).getChildViewHolder(row), 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_equipment_create_title).getVisibility());
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_equipment_item_choose)).isChecked());
+    }
+
+    @Test
+    public void reboundRowOfSameCategoryHidesTitleAgainAndUntick() throws Exception {
+        Activity list = fromMine("13900080013");
+        add(list, "FX3", 1);
+        add(list, "FX6", 1);
+        View row = rows(list).getChildAt(1);
+        RecyclerView.ViewHolder holder = rows(list).getChildViewHolder(row);
+        // Binding row 1's holder to position 0 first gives it a visible header, as a view recycled
+        // from the top of the list would have.
+        rows(list).getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_equipment_create_title).getVisibility());
+        row.findViewById(R.id.cb_equipment_item_choose).performClick();
+        // Binding it back to position 1 must hide the header again and clear the tick, so a bind
+        // sets both states in either direction.
+        rows(list).getAdapter().bindViewHolder(holder, 1);
+        assertTrue(row.findViewById(R.id.rl_equipment_create_title).getVisibility() != View.VISIBLE);
         assertFalse(((CheckBox) row.findViewById(R.id.cb_equipment_item_choose)).isChecked());
     }
 
@@ -259,4 +354,69 @@
     private static String row(Activity list, int index, int id) {
         return ((TextView) rows(list).getChildAt(index).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the list through EquipmentListActivity's start helper, the entry path used for
+     * export. It returns once the list's adapter is attached.
+     */
+    private static Activity fromStart(String phone) throws Exception {
+        TestSupport.login(phone, "pw1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EquipmentListActivity.Companion.start(host);
+        Activity list = Robolectric.buildActivity(EquipmentListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        await(() -> rows(list).getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Fills in the location, clicks preview and builds the preview screen from the started intent.
+     */
+    private static Activity preview(Activity list, String location) {
+        ((EditText) list.findViewById(R.id.et_equipment_location)).setText(location);
+        list.findViewById(R.id.btn_equipment_preview).performClick();
+        return Robolectric.buildActivity(EquipmentListPreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the choose checkbox of the on-screen row at index.
+     */
+    private static void tick(Activity list, int index) {
+        rows(list).getChildAt(index).findViewById(R.id.cb_equipment_item_choose).performClick();
+    }
+
+    /**
+     * The item names of all on-screen rows, in row order.
+     */
+    private static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            names.add(row(list, i, R.id.tv_equipment_item_name));
+        }
+        return names;
+    }
+
+    /**
+     * The type titles of the preview's export groups, in child order.
+     */
+    private static List<String> groupTitles(Activity preview) {
+        ViewGroup groups = preview.findViewById(R.id.ll_equipment_export_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.tv_equipment_export_type)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The item names inside the preview's export group at the given child position.
+     */
+    private static List<String> groupItems(Activity preview, int group) {
+        ViewGroup groups = preview.findViewById(R.id.ll_equipment_export_list);
+        ViewGroup items = groups.getChildAt(group).findViewById(R.id.ll_equipment_export_item);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(((TextView) items.getChildAt(i).findViewById(R.id.tv_equipment_item_single_name)).getText().toString());
+        }
+        return names;
+    }
 }
